A fragment built on BaseFragment fills its screen through initData, which runs only once in the fragment's life. When the same instance later gets a fresh view, for example after coming back from the back stack, that view is never filled, and each screen has to work around it.

A screen should be able to ask for its data to be set up again for every new view, and to tell the first setup from a repeat. Plain stop and start must not repeat it, the bus subscription must stay single, and screens that do not ask must behave as today.

The base class ties two different things to one flag. registerEventBus returns early when subscribed is true, and that guard covers both the call to initData and the call to EventBus.register. The comment on the flags says so openly: neither is ever reset, so both happen at most once per instance, even across repeated stop and start cycles.

For the subscription that is right. The fragment registers itself as the observer, and a second registration would be a mistake or at best wasted. For initData it is only half right. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and on return a new one is made. The new view passes through onViewCreated, which sets viewCreated to true although it already is true, and nothing notes that this view is a different one. The following start finds subscribed set and leaves before initData.

A concrete run shows it. Take one instance that is created, started, stopped, started again, then loses its view, gets a new one and starts a third time. Under the present lines viewCreated is true and subscribed is false at the first start, so initData runs. At the second and third starts subscribed is true, so it does not. The count is one, and the second view keeps whatever its layout gives it.

With the option switched on, the same run gives two. The first start runs initData because nothing is subscribed yet, and clears viewPending. The second start finds viewPending false and skips it, which is what I want, since the view is the same and already filled. The new view sets viewPending again, so the third start runs initData once more. EventBus.register is still reached only at the first start. With the option off, the third start sees viewPending true but initDataPerView false, and the count stays at one.

I make this opt-in rather than changing the rule for everyone. Existing fragments are written against the once-per-instance promise, and some initData bodies probably start work that should not start twice. WifiCheckFragment and WifiOptimizationFragment also each call initData themselves besides overriding it, so a blanket repeat could double up with their own calls. An open property that defaults to false leaves them alone, and each can move over when someone has looked at what its initData does.

The simplest alternative would be to reset subscribed when the view goes away. That would bring initData back, but it would also register with the bus again for every view, and whether EventBus tolerates the same observer twice would still have to be checked. Calling initData straight from onViewCreated is another way, but it would move the call earlier in the lifecycle than the start, where fragments get it today. Keeping the decision in registerEventBus preserves both the moment and the order: initData first, then the subscription.

A repeat brings a need of its own. A body that both fills views and kicks off a one-time job needs to know which run it is in. The information is already there, because subscribed is set only after the first initData returns. I expose its inverse as firstInit, which reads true during that first run and false in every later one. It also serves as the condition that makes the first start run initData regardless of the option, so there is no second flag to keep in step.

There is one corner with views that never reach a start. If a view is created and destroyed before the fragment starts, viewPending would stay true. Should createBinding then return null for the next view, there would be no onViewCreated call, yet the next start would still treat the old mark as a new view. Clearing viewPending in onDestroyView closes that. It does not touch the very first run, which depends on firstInit and not on the mark, so a fragment that has not opted in sees no difference there either.

I clear viewPending after initData returns, matching how subscribed is already set after it. The option is read at each start once the first initData has run, so a subclass may compute it, though a constant is the normal use. The comments need care too: the header and the note on the flags both describe a single run of initData, which stops being the whole truth, and initData itself deserves a line saying when it is called.

A test should drive one instance through the sequence above and count calls. By default it pins one initData across two views. With the option on it pins two initData calls, none added by a stop and start on the same view, and a single registration in both cases. It should also record firstInit inside initData and expect true, then false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from a binding, requires a NewMainActivity host, and
  * subscribes itself to EventBus. The calls run in lifecycle order: onAttach stores the host,
- * onCreateView builds the binding, onViewCreated sets a flag, and onStart runs initData and
- * subscribes. Non-null bus events are passed to onBusEvent.
+ * onCreateView builds the binding, onViewCreated marks the new view, and onStart runs initData
+ * and subscribes, each once per instance. A subclass that overrides initDataPerView gets initData
+ * once per started view instead; the subscription is still made only once. onDestroyView drops
+ * the mark again. Non-null bus events are passed to onBusEvent.
  */
 package app.checklist.base
 
@@ -27,21 +29,52 @@
     protected var binding: T? = null
     private var viewCreated = false
     /**
-     * Neither flag is ever reset, so initData and the bus subscription happen at most once per
-     * instance, even across repeated stop/start cycles.
+     * Neither viewCreated nor subscribed is ever reset, so the bus subscription happens at most
+     * once per instance, even across repeated stop/start cycles.
      */
     private var subscribed = false
+    /** True while the current view has been created but initData has not run for it yet. */
+    private var viewPending = false
+
+    /**
+     * Whether initData runs again when this instance gets a new view, for example on return from
+     * the back stack. Override with true to refill each view; a stop/start cycle that keeps the
+     * same view never repeats initData.
+     */
+    protected open val initDataPerView: Boolean
+        get() = false
+
+    /**
+     * True until the first initData has returned. Lets initData keep one-time work apart from
+     * the work that every new view needs.
+     */
+    protected val firstInit: Boolean
+        get() = !subscribed
 
     var mainActivity: NewMainActivity? = null
 
-    // Runs initData and subscribes to the bus once, after the view exists
+    // The first start always needs initData, later ones only for a new view and when opted in
+    private fun needsInitData(): Boolean {
+        if (firstInit) return true
+        return initDataPerView && viewPending
+    }
+
+    // Runs initData if it is due and subscribes to the bus once, after the view exists
     private fun registerEventBus() {
-        if (!viewCreated || subscribed) return
-        initData()
+        if (!viewCreated) return
+        if (needsInitData()) {
+            initData()
+            viewPending = false
+        }
+        if (subscribed) return
         subscribed = true
         EventBus.register(this, this)
     }
 
+    /**
+     * Fills the view. Called on start, before the bus subscription: once per instance, or once
+     * per new view if initDataPerView is true.
+     */
     abstract fun initData()
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): T?
@@ -82,6 +115,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A view that never got started must not count as new for the next start.
+        viewPending = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mainActivity = null
         super.onDetach()
@@ -99,5 +138,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        viewPending = true
     }
 }
